A nameless request for an annotation parameter gets a different answer depending on the order of the parameters. If an unnamed parameter stands first it is returned, but if a named one stands before it the request gets null, although the unnamed parameter is there to be reused. Make the lookup independent of order: a nameless request should get the first unnamed parameter wherever it stands. A sole named parameter should still be taken, several named ones with no unnamed one should still give null, and an annotation without parameters should still get a new one. Requests with a name must behave as before.

The search in compute serves two kinds of request through a single loop. When desiredName is set, the loop walks the parameters until one has an equal name. When desiredName is null, the else branch takes over, and every path through that branch returns. So the nameless case never gets past the first parameter: it sits inside a while loop but only ever runs once.

That single pass is the cause of the order dependence. If the first parameter has no name, it is returned. If it has a name, the only further question is whether existingParameters.hasNext() is true, and if so the answer is null. What the following parameter looks like is never asked, so an unnamed one in second place is passed over. The comment above the branch even spells this out with its third example, which tells me the behaviour is known, but I see no reason in the code for wanting it.

Take an annotation whose parameters are one named "a" followed by an unnamed one, and a nameless request. Today the first pass reads "a", finds hasNext() true and returns null. With the same two parameters the other way round, the first pass reads null and returns the unnamed one. After the change both orders give the unnamed parameter, because the whole collection is checked for a missing name before any named parameter is considered.

A second example shows what has to stay. With parameters "a" and "b" and no unnamed one, a nameless request gets null today, since "a" is named and something follows it. There is no sound way to choose between the two, so null remains the right answer. With "a" alone, hasNext() is false and "a" is returned; that stays too. The rule I settle on is therefore: first unnamed parameter, else the only parameter, else null.

The smallest repair would be to keep the one loop and remember things while walking: the first parameter seen, how many there were, and whether a name was asked for. I decide against it. The loop already mixes two lookups with different stopping rules, and more state in it would make the nameless rule harder to read, when the reason it went wrong is that it is hidden in a loop that looks as if it visits everything. Splitting the two lookups lets each one say its own rule plainly.

There is one trap in the split. Null from the nameless lookup can mean that the choice is ambiguous, while an empty annotation has to lead on to newInstance(). If I treated every null as "nothing found", an annotation with "a" and "b" would suddenly gain a third, unnamed parameter. So compute asks first whether the list is empty. If it is not, the result of selectWithoutName is returned as it is, null included; only an empty list lets a nameless request fall through to creation.

For the emptiness check and the size check I need more than an iterator, so collectParameters copies what usingParameter.read(annotation) delivers into an ArrayList. The read can apparently yield a null iterator, because the present loop guards against it; I keep that guard, and null becomes an empty list. That preserves today's outcome, in which a null iterator skips the loop and goes on to create a parameter. The copy holds references to the same EObject instances, so a caller still gets the parameter that belongs to the annotation.

The copy does mean that a named request now walks the whole iterator before comparing, where the old loop stopped at the match. Annotations probably carry only a handful of parameters, so I accept that cost in exchange for one shared way of reading them. Names are still read one by one and only as far as needed: findByName stops at the first equal name, and selectWithoutName stops at the first null.

Named requests keep their results. A parameter with a null name is skipped, the first parameter whose name equals desiredName is returned, and if none matches, compute carries on to the creation code below, just as the loop does when it runs out. I do consider letting a named request adopt an unnamed parameter, since the two might describe the same thing, but that would alter a model element on a guess and nobody needs it for the order problem. One more case keeps its path: if two values are present but getStringValue hands back null, desiredName is null and the nameless rule applies, as it does now.

Only the name lookup and the nameless selection belong with the accessor, so they sit beside compute. Collecting the parameters needs neither the bound values nor the handler, which is why I make it a static method of the outer class and call it by the qualified name, in the way NAME_FEATURE is already referred to. The public constructor does not change, so the registration that adds a new AnnotationParameterFeature at position 0 of a registry works unchanged.

The comments need care as well. The header says that a parameter is created whenever nothing matches, which is not true even today for a nameless request facing two named parameters. I rewrite it to state both rules and exactly when creation happens. The remark about an "unnamed request" becomes "nameless request", because "unnamed" should now refer only to parameters. The example comment in the loop goes away with the branch it describes.

A test should pin the nameless cases first: "a" then unnamed, unnamed then "a", and "a", "b", unnamed all give the unnamed parameter; two unnamed ones give the first; "a" alone gives "a"; "a" and "b" give null and leave the annotation with two parameters; an empty annotation gains one. For named requests it should check that asking for "b" among "a" and "b" returns the existing one, and that asking for "c" there creates a third. The only result a caller can see change is null turning into an existing unnamed parameter. Code that relies on null there would notice, so I would still check the consumers of this binding for that assumption.

@@ -1,8 +1,11 @@
 /*
  * Finds or creates the annotation parameter that a request describes inside a containing
  * annotation. compute takes the annotation from the "eContainer" value and checks that it is a
- * UMLLabProfile::Annotation. It then scans that annotation's "annotationParameters" for a match.
- * If nothing matches, it creates a new parameter, attaches it and, when a name is known, names it.
+ * UMLLabProfile::Annotation. It then searches that annotation's "annotationParameters". A named
+ * request matches by name. A nameless one takes the first unnamed parameter, wherever it stands,
+ * or else a named parameter that is the only one. If the name is not found, or a nameless request
+ * meets an annotation without parameters, it creates a new parameter, attaches it and, when a name
+ * is known, names it.
  */
 package com.velmetia.obf.annotation;
 
@@ -16,7 +19,9 @@
 import com.velmetia.obf.matching.ResolverContext;
 import com.velmetia.ast.Variable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -44,7 +49,7 @@
 			FieldHandler usingParameter = parentClass.getField("annotationParameters");
 			FieldHandler nameField = getHandler().getField(AnnotationParameterFeature.NAME_FEATURE);
 			String desiredName = null;
-			// Two values are taken as container plus name. Fewer means an unnamed request, allowed
+			// Two values are taken as container plus name. Fewer means a nameless request, allowed
 			// only after the SIMPLE load state.
 			if(getValues().size() == 2) {
 				desiredName = getStringValue(AnnotationParameterFeature.NAME_FEATURE, context, parent.getReporter());
@@ -57,28 +62,16 @@
 				}
 				//Otherwise, reuse an existing parameter or create a new one. 
 			}
-			@SuppressWarnings("unchecked")
-			Iterator<EObject> existingParameters = (Iterator<EObject>) usingParameter.read(annotation);
-			while(existingParameters != null && existingParameters.hasNext()) {
-				EObject parameter = existingParameters.next();
-				String parameterName = (String) nameField.read(parameter); 
-				if(desiredName != null) {
-					if(parameterName != null && parameterName.equals(desiredName)) {
-						return parameter;
-					}
-				} else {
-					// Without a name, only the first parameter is examined. For example, with
-					// [unnamed] it is returned; with [named "a"] that one is returned; with [named
-					// "a", unnamed] the result is null.
-					if(parameterName == null) {
-						return parameter;
-					}
-					if(existingParameters.hasNext()) {
-						//A named parameter is only taken if it is the only one.
-						return null;
-					}
-					return parameter;
+			List<EObject> existingParameters = AnnotationParameterFeature.collectParameters(usingParameter, annotation);
+			if(desiredName != null) {
+				EObject namedParameter = findByName(existingParameters, nameField, desiredName);
+				if(namedParameter != null) {
+					return namedParameter;
 				}
+			} else if(! existingParameters.isEmpty()) {
+				// A nameless request never adds to existing parameters. The result is null when
+				// the choice among them is ambiguous.
+				return selectWithoutName(existingParameters, nameField);
 			}
 
 			//When we get here no instance existed. 
@@ -90,6 +83,32 @@
 				nameField.alter(newParameter, null, null, desiredName);
 			}
 			return newParameter;
+		}
+
+		// Returns the first parameter with the given name, or null if there is none.
+		private EObject findByName(List<EObject> parameters, FieldHandler nameField,
+				String desiredName) throws Exception {
+			for(EObject parameter : parameters) {
+				String parameterName = (String) nameField.read(parameter);
+				if(parameterName != null && parameterName.equals(desiredName)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+
+		// Picks the parameter for a nameless request. For example, [named "a", unnamed] gives the
+		// unnamed one, [named "a"] gives that one and [named "a", named "b"] gives null.
+		private EObject selectWithoutName(List<EObject> parameters, FieldHandler nameField)
+				throws Exception {
+			for(EObject parameter : parameters) {
+				String parameterName = (String) nameField.read(parameter);
+				if(parameterName == null) {
+					return parameter;
+				}
+			}
+			//A named parameter is only taken if it is the only one.
+			return parameters.size() == 1 ? parameters.get(0) : null;
 		}
 
 		public boolean accepts(String featureName) {
@@ -107,6 +126,18 @@
 		super("UMLLabProfile::AnnotationParameter", true);
 	}
 
+	// Lists the parameters of the annotation in their order; the list is empty if there are none.
+	private static List<EObject> collectParameters(FieldHandler usingParameter, EObject annotation)
+			throws Exception {
+		List<EObject> parameters = new ArrayList<EObject>();
+		@SuppressWarnings("unchecked")
+		Iterator<EObject> iterator = (Iterator<EObject>) usingParameter.read(annotation);
+		while(iterator != null && iterator.hasNext()) {
+			parameters.add(iterator.next());
+		}
+		return parameters;
+	}
+
 	public Object createHandler(ClassHandler container, Variable isolation, InfoNode context) {
 		return new AnnotationParameterAccessor(container);
 	}
